The admin order screen shows everything about an order (date, ID, payment, shipping address, products with their variations and line totals, and the order totals), but none of it can leave the screen. An admin who needs to pass an order to a courier, a colleague or the customer has to retype it by hand. The screen should let the admin send the order as plain text to any app that accepts text. The text should carry the same values the screen shows and skip the fields the screen hides.

Today displayOrder fills a large set of TextViews from responseOrder and stops there. The result is purely visual. The formatted date, the looked-up country name, the capitalised attribute labels and the two-decimal line totals with the currency exist only as text inside views. Nothing in the fragment gathers them into a form that could be handed on. That is the gap. It is the admin's only complete view of an order, and it cannot be shared.

The fragment is opened from at least two places in the program: a customer screen and the shop orders list. Both go through openFragment with a bundle. Sharing therefore belongs here, in the one screen both paths reach, rather than in either list.

The first question is what the shared text should contain and where it should come from. One option is a separate method that walks responseOrder again and formats everything a second time. I don't like that. It duplicates the date formatting through appHelpers, the country lookup, the attribute parsing with its split on commas and colons, and the Locale.ENGLISH "%.2f %s" price formatting. Any later change to how the screen shows a field would then have to be made twice, or the shared text would drift from the screen.

Instead I build the summary while displayOrder runs. I append to a StringBuilder field, orderSummary, reading the values back from the views that were just filled. The label for each line is the label view's text, such as txtIDLabel or txtMethodLabel, and the value is the value view's text. The shared text then says exactly what the screen says, in the same language and with the same formatting. This spreads small additions through displayOrder: at the heading, after the payment fields, after the shipping block, inside the product loop and after the totals. It also needs one helper to append a line and one method to send the result.

The helper, appendSummaryLine, takes a label and a value as CharSequence, so it accepts a view's getText() and a plain String alike. It trims both. When the label is empty it writes only the value, and otherwise it writes label and value joined by a space, followed by a newline. When the value is null or blank it writes nothing at all. That single rule covers several awkward cases. A null comment passed to setText comes back as empty text and is dropped. An empty ship name is dropped. A missing order date is also dropped: I pass an empty value when getOrderDate() is null, because in that case txtDate keeps whatever text the layout gives it, and that should not go out as if it were a date.

The address needs its own handling. On screen, each part is a separate TextView, and each empty part is hidden with View.GONE. The zip carries a leading ", " only when a country is present. Copying txtzip's text would drag that comma into the summary. So I assemble one address line from the raw parts in screen order: address 1, address 2, city, the country display name and the zip. I skip any part that is blank and join the rest with ", ". The country needs a conditional. Its empty check on screen uses the raw getShipCountry() value, not the looked-up name, so I take txtCountry.getText() only when the raw value is non-empty. That mirrors the visibility rule exactly. The whole line goes out under txtShipLabel's text.

Take an example. Address 1 is "1 Main St", address 2 is empty, city is "Paris", country is "FR" and zip is "75001". The screen shows three address rows with ", 75001" after the country. The summary gets one line: the ship label, then "1 Main St, Paris, " followed by the country's display name and ", 75001". With an empty country, the screen shows "75001" alone, and the summary line ends "Paris, 75001".

For products I keep the on-screen order. A second StringBuilder, productAttributes, is created per product before the variation values are split. Inside the existing arr.length == 2 branch, after upperString is computed, I append "Label: value", separated by ", " from any earlier attribute. Pieces the screen ignores, such as "note" or "a:b:c", are ignored here too, because the append sits in the same branch. After totalUnitPrice is set, I build one product line, "quantity x name", reading txtQuantityValue and txtProductName, and add the attributes in brackets when there are any. That line goes to appendSummaryLine with a trailing " -" as its label and totalUnitPrice's text as its value.

Take a product "Shirt" with quantity "2", price "4.5", variation values "color:red, size: L" and currency "USD". The screen shows two attribute rows, "Color:" "red" and "Size:" "L", and a total of "9.00 USD". The summary line reads "2 x Shirt (Color: red, Size: L) - 9.00 USD". If the variation string holds only "note", the line is "2 x Shirt - 9.00 USD".

The totals are read back from txtSubTotal, txtVat, txtShippingPrice and txtAmount once they are set, so they carry the same two-decimal English formatting. Sections are separated by an extra newline: payment details, shipping with the notes, products under txtSummeryLabel's text, and totals. The summary is trimmed before sending, so the last line's newline does not go out. displayOrder starts by clearing orderSummary with setLength(0). It is only called once from onCreateView today, but if the fragment's view is recreated, the new call must not stack a second copy of the order onto the first.

The trigger is the remaining question. The layout is fixed, and I don't want to touch it for this, so I attach a long-press listener to txtMainLabel, the heading at the top of the order. It returns true so the press is consumed. The listener only calls shareOrder, which reads orderSummary at press time. Attaching it before the summary is filled is therefore fine.

shareOrder does nothing when the summary is empty. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the trimmed summary. EXTRA_SUBJECT is the order-ID label string (menu_label_359, already used for txtIDLabel) followed by getOrderLongID(), so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with a null title, because no existing string fits as a chooser title and adding resources is outside this class. A chooser also always resolves, so there is no ActivityNotFoundException to handle. The only new import is android.content.Intent.

Nothing on screen changes. Every existing setText, colour and visibility call stays as it is, and the summary only reads view text after it is set. The failure modes of displayOrder are also unchanged. The parseFloat calls still throw on non-numeric prices exactly where they did, and the new appends for line totals and order totals come after them. The product-row comment about insertion order gets a clause saying the summary follows the same order, since that is now also true.

A test should cover four cases. First, an order with an empty address 2 and an empty country produces one address line with neither a blank part nor a stray comma. Second, a missing order date gives no date line. Third, a variation string with a malformed piece yields only the well-formed attributes in brackets. Fourth, the totals in the summary match the displayed strings. It should also check that calling displayOrder twice leaves a single copy of the order in the summary.

@@ -8,6 +8,7 @@
  */
 package com.lormeDex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -47,6 +48,11 @@
      * displayOrder.
      */
     public PTOrderObject responseOrder;
+    /**
+     * Plain-text copy of the order as displayOrder renders it, rebuilt on every displayOrder call
+     * and sent by shareOrder when the main label is long-pressed.
+     */
+    private StringBuilder orderSummary = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +92,20 @@
     }
 
     private void displayOrder() {
+        // The shared summary is rebuilt from scratch so a repeated call does not duplicate it
+        orderSummary.setLength(0);
 
         TextView txtMainLabel = (TextView) mainLayout.findViewById(R.id.txtMainLabel);
         txtMainLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
+        // A long press on the heading hands the order summary to any app that accepts plain text
+        txtMainLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
+        appendSummaryLine("", txtMainLabel.getText());
 
         TextView txtDateLabel = (TextView) mainLayout.findViewById(R.id.txtDateLabel);
         txtDateLabel.setText(getResources().getString(R.string.menu_label_358));
@@ -132,6 +149,12 @@
         TextView txtStatus = (TextView) mainLayout.findViewById(R.id.txtStatus);
         txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         txtStatus.setText(responseOrder.getPaymentStatus());
+
+        // Without an order date the date field keeps its layout text, which is left out of the summary
+        appendSummaryLine(txtDateLabel.getText(), responseOrder.getOrderDate() != null ? txtDate.getText() : "");
+        appendSummaryLine(txtIDLabel.getText(), txtID.getText());
+        appendSummaryLine(txtMethodLabel.getText(), txtMethod.getText());
+        appendSummaryLine(txtStatusLabel.getText(), txtStatus.getText());
 
         TextView txtShippingLabel = (TextView) mainLayout.findViewById(R.id.txtShippingLabel);
         txtShippingLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
@@ -198,11 +221,33 @@
         txtShipStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         txtShipStatus.setText(responseOrder.getOrderStatusName());
 
+        // The address goes into the summary as one line of the parts shown above, in the same
+        // order, leaving out the parts that are hidden because they are empty
+        orderSummary.append("\n");
+        appendSummaryLine("", txtShippingLabel.getText());
+        appendSummaryLine(txtNameLabel.getText(), txtName.getText());
+        StringBuilder shipAddress = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{responseOrder.getShipAddress1(), responseOrder.getShipAddress2(),
+                responseOrder.getShipCity(),
+                responseOrder.getShipCountry().equals("") ? "" : txtCountry.getText(),
+                responseOrder.getShipZip()}) {
+            if (part != null && !part.toString().trim().equals("")) {
+                if (shipAddress.length() > 0)
+                    shipAddress.append(", ");
+                shipAddress.append(part.toString().trim());
+            }
+        }
+        appendSummaryLine(txtShipLabel.getText(), shipAddress);
+        appendSummaryLine(txtShipStatusLabel.getText(), txtShipStatus.getText());
+
         TextView txtNotes = (TextView) mainLayout.findViewById(R.id.txtNotes);
         txtNotes.setText(responseOrder.getComments());
+        appendSummaryLine("", txtNotes.getText());
 
         TextView txtSummeryLabel = (TextView) mainLayout.findViewById(R.id.txtSummeryLabel);
         txtSummeryLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
+        orderSummary.append("\n");
+        appendSummaryLine("", txtSummeryLabel.getText());
 
         //Populate products
         LinearLayout productsWrapper = (LinearLayout) mainLayout.findViewById(R.id.productsWrapper);
@@ -236,6 +281,7 @@
             LinearLayout attributeLayout = (LinearLayout) product.findViewById(R.id.attributeLayout);
             // For example, "color:red, size: L" yields two rows, "Color:" "red" and "Size:" "L"; a
             // piece without exactly one colon, such as "note" or "a:b:c", adds no row.
+            StringBuilder productAttributes = new StringBuilder();
             String[] attributes = item.get("tri_variation_values").split(",");
             for (String val : attributes) {
                 String[] arr = val.split(":");
@@ -252,6 +298,10 @@
                     txtValue.setText(arr[1].trim());
 
                     attributeLayout.addView(attribute_layout);
+
+                    if (productAttributes.length() > 0)
+                        productAttributes.append(", ");
+                    productAttributes.append(String.format("%s: %s", upperString, arr[1].trim()));
                 }
             }
 
@@ -275,7 +325,14 @@
             saparatorProduct.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.adminFormBorder));
 
 
-            // Rows are added in the order of the product list.
+            // The summary lists the product as quantity x name, with its attributes in brackets,
+            // followed by the line total shown on screen.
+            String productLine = String.format("%s x %s", txtQuantityValue.getText(), txtProductName.getText());
+            if (productAttributes.length() > 0)
+                productLine = String.format("%s (%s)", productLine, productAttributes);
+            appendSummaryLine(String.format("%s -", productLine), totalUnitPrice.getText());
+
+            // Rows are added in the order of the product list, and so are the summary lines.
             productsWrapper.addView(product);
         }
 
@@ -319,6 +376,43 @@
         txtAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         txtAmount.setText(String.format(Locale.ENGLISH, "%.2f %s",
                 Float.parseFloat(responseOrder.getTotal()), responseOrder.getCurrency()));
+
+        orderSummary.append("\n");
+        appendSummaryLine(txtSubTotalLabel.getText(), txtSubTotal.getText());
+        appendSummaryLine(txtVatLabel.getText(), txtVat.getText());
+        appendSummaryLine(txtShippingPriceLabel.getText(), txtShippingPrice.getText());
+        appendSummaryLine(txtAmountLabel.getText(), txtAmount.getText());
+    }
+
+    /**
+     * Appends one line to the order summary: the label and value joined by a space, or just the
+     * value when the label is empty. Nothing is appended when the value is null or blank, which
+     * keeps hidden address lines and missing fields out of the shared text.
+     */
+    private void appendSummaryLine(CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().equals(""))
+            return;
+        String valueText = value.toString().trim();
+        if (label == null || label.toString().trim().equals(""))
+            orderSummary.append(valueText);
+        else
+            orderSummary.append(String.format("%s %s", label.toString().trim(), valueText));
+        orderSummary.append("\n");
+    }
+
+    /**
+     * Sends the summary built by displayOrder as plain text through the system chooser, with the
+     * order ID as the subject. Does nothing until displayOrder has filled the summary.
+     */
+    private void shareOrder() {
+        if (orderSummary.length() == 0)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s",
+                getResources().getString(R.string.menu_label_359), responseOrder.getOrderLongID()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
